The card-sharing test fails with bare messages that don't say which step broke. If the chat page has no card button or the card list isn't laid out as expected, it stops with a NullPointerException or ClassCastException. The row and ID checks print only an expected and actual value. A card missing its custom data or its userID field fails deep inside JSON handling. The comments also promise that a confirmed pick adds exactly one row, but nothing checks that. Each step should fail with a message naming what went wrong, and the one-row promise should be checked, with no existing check loosened.

The test walks through a long chain of views and objects. It opens a chat page, walks up two parents from the message list, looks up a card button and clicks it. It takes the first child of a container on the card list page and casts it to ListView. It picks an entry twice through dialogs, then switches login and reads the custom element bytes of the first received message as JSON. Almost every link in that chain is used straight away, without any check on what came back. When something in the app changes, the test does not fail at an assertion. It fails with a NullPointerException or ClassCastException somewhere in the middle, and the trace has to be matched against line numbers to work out which link broke.

The concrete weak points are these. In chat(), the result of findViewById(R.id.chat_message_list) is returned unchecked. If the id is missing, the first failure is a NullPointerException later, on messages.getParent(). The card button lookup is chained straight into performClick(), so a missing button is another bare NullPointerException. The black_list lookup is cast to ViewGroup and its getChildAt(0) is cast to ListView. If the container is missing, or its first child is some other view, the test dies on a null dereference or a ClassCastException, with no hint of what the page actually holds. At the end, getCustomElem() and getData() are trusted blindly. get("userID").getAsString() also throws a NullPointerException when the field is absent. That hides the useful fact, which is that the card was sent without the user ID.

The existing assertions also say too little. assertEquals(0, messages.getCount()) after the cancel fails with "expected:<0> but was:<1>". That is true, but it does not say that the cancel button sent a card anyway. The row comparison is written twice with the same expected string, once for the sender and once for the receiver. With no message, a failure does not show which side was wrong. assertTrue(page.isFinishing()) fails with a bare AssertionError.

There is also a gap between a comment and the checks. The comment before the confirmed pick says the pick "adds exactly one card row". The code only checks row(messages, 0). A regression that sends the card twice, or sends the card plus something else, would still pass. Checking messages.getCount() equals 1 before the row check makes the comment true and tightens the test. That is the kind of sharpening a test file should get, and it loosens nothing.

I want to keep the test's structure and style as they are. A helper that wraps every lookup would look tidier, but the file uses inline statements and plain JUnit asserts, so I stay with that. Where a view or object is fetched, I bind it to a local, assertNotNull it with a message that names the step, and then use it. Where a cast happens, I assertTrue an instanceof check first and include the actual object in the message, so the failure shows what was there instead. This needs two new imports: the static assertNotNull and android.view.View for the button local. It also needs com.tencent.imsdk.v2.V2TIMCustomElem so the custom element can be held and checked before reading its data.

For the black_list container, page.findViewById returns a generic type. Assigning it to a ViewGroup local makes the same cast the inline expression makes explicitly today, so behaviour is unchanged when the layout is right. I also assert that the list has at least one entry before the first performItemClick. Picking position 0 on an empty adapter is pointless, and the failure would otherwise surface somewhere inside the item listener. The test already relies on the first entry existing, since it expects a card for Bob to be sent, so this check only makes an existing assumption explicit.

For the received card, I check in order that the adapter item is a TUIMessageBean, that it has a custom element, that the element has data, that the data parses to a non-null JsonObject, and that it has a userID field. Only then do I compare that field with "vcBob". Gson returns null for empty input, which is why the parsed object gets its own null check with the decoded text in the message. Malformed input already throws a syntax exception that names the problem. The decoding stays new String(card) with the platform charset, as the comment says. Changing the charset is not what this task is about.

Two examples show the difference. Suppose a layout change drops chat_card from the chat page. Today the test stops with a NullPointerException on the performClick line. With the new lines it fails with "chat page for vcCid has no card button". Suppose instead that the sender serialises the card without a userID. Today json.get("userID") returns null and getAsString() throws a NullPointerException. With the new lines the failure reads "received card JSON has no userID:" followed by the JSON itself, which shows immediately which fields were sent.

Nothing else in the flow changes. The same login calls, dialog button choices, positions and expected strings stay exactly as they are. The chat() helper still returns the same ListView and just checks it first, so its signature and the existing javadoc still hold. The comment above the byte decoding still describes what happens, but it now also says that each step is checked before the user ID is compared, so I adjust it to match.

What the sharpened test pins down is this. A cancelled pick sends nothing. A confirmed pick closes the card list and sends exactly one row with the expected text. The receiver sees the same row. The card's custom element carries a JSON object whose userID is the befriended user. Each of those facts now fails on its own with its own message, instead of one generic exception standing in for several possible causes.

@@ -11,15 +11,18 @@
 import static com.z048.android.im.AppTestSupport.open;
 import static com.z048.android.im.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.qcloud.tuikit.Im;
@@ -50,7 +53,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TUIC2CChatActivity.class).putExtra(TUIChatConstants.CHAT_ID, chatId);
         TUIC2CChatActivity chat = Robolectric.buildActivity(TUIC2CChatActivity.class, intent).setup().get();
         Im.idle();
-        return chat.findViewById(R.id.chat_message_list);
+        ListView messages = chat.findViewById(R.id.chat_message_list);
+        assertNotNull("chat page for " + chatId + " has no message list", messages);
+        return messages;
     }
 
     @Test
@@ -61,30 +66,46 @@
         V2TIMManager.getInstance().setSelfInfo(bob, null);
         Im.befriend("vcBob", "vcAlice");
         ListView messages = chat("vcCid");
-        ((ViewGroup) messages.getParent().getParent()).findViewById(R.id.chat_card).performClick();
+        View cardButton = ((ViewGroup) messages.getParent().getParent()).findViewById(R.id.chat_card);
+        assertNotNull("chat page for vcCid has no card button", cardButton);
+        cardButton.performClick();
         VCardkListActivity page = open(started());
         Im.idle();
         // The contact list is the first child of the black_list container. performItemClick with a
         // null view picks position 0 without laying out a row.
-        ListView list = (ListView) ((ViewGroup) page.findViewById(R.id.black_list)).getChildAt(0);
+        ViewGroup container = page.findViewById(R.id.black_list);
+        assertNotNull("card list page has no black_list container", container);
+        assertTrue("first child of the card list container is not a ListView: " + container.getChildAt(0),
+                container.getChildAt(0) instanceof ListView);
+        ListView list = (ListView) container.getChildAt(0);
+        assertTrue("card list has no entries to pick", list.getCount() > 0);
         list.performItemClick(null, 0, 0);
         Im.clickDialog(DialogInterface.BUTTON_POSITIVE); // 取消
         // A cancelled pick must send nothing, so the chat still has no messages.
-        assertEquals(0, messages.getCount());
+        assertEquals("a cancelled card pick must not send a message", 0, messages.getCount());
 
         list.performItemClick(null, 0, 0);
         Im.clickDialog(DialogInterface.BUTTON_NEGATIVE); // 确定
         // A confirmed pick closes the card list and adds exactly one card row to the chat.
-        assertTrue(page.isFinishing());
-        assertEquals("vcAlice：[名片: Bob]", row(messages, 0));
+        assertTrue("card list stays open after the pick was confirmed", page.isFinishing());
+        assertEquals("confirming the pick must send exactly one message", 1, messages.getCount());
+        assertEquals("sender's chat shows the wrong card row", "vcAlice：[名片: Bob]", row(messages, 0));
 
         Im.login("vcCid");
         ListView received = chat("vcAlice");
-        assertEquals("vcAlice：[名片: Bob]", row(received, 0));
+        assertEquals("receiver's chat shows the wrong card row", "vcAlice：[名片: Bob]", row(received, 0));
         // The card travels as the custom element's bytes. They are decoded with the platform
         // charset and parsed as JSON, and its userID must be the befriended user whose nickname
-        // was set above.
-        byte[] card = ((TUIMessageBean) received.getAdapter().getItem(0)).getV2TIMMessage().getCustomElem().getData();
-        assertEquals("vcBob", new Gson().fromJson(new String(card), JsonObject.class).get("userID").getAsString());
+        // was set above. Each step is checked first so a broken card names what it lacks.
+        Object item = received.getAdapter().getItem(0);
+        assertTrue("received row is not a message: " + item, item instanceof TUIMessageBean);
+        V2TIMCustomElem custom = ((TUIMessageBean) item).getV2TIMMessage().getCustomElem();
+        assertNotNull("received card message has no custom element", custom);
+        byte[] card = custom.getData();
+        assertNotNull("received card has no data", card);
+        JsonObject json = new Gson().fromJson(new String(card), JsonObject.class);
+        assertNotNull("received card data is not a JSON object: " + new String(card), json);
+        assertTrue("received card JSON has no userID: " + json, json.has("userID"));
+        assertEquals("card carries the wrong user", "vcBob", json.get("userID").getAsString());
     }
 }
